The profile screen gives almost no clue when it goes wrong. If it is opened without any contact, user or number extra, the presenter gets an empty request and nothing says so. Layouts without the expected scroll view, a phone row that replaces an equal phone, and a preferred phone that matches no row all fail silently. A header with no scroll range, or a menu toggle with no add or edit action yet, do the same. Errors shown to the user leave no trace either. These situations should leave readable log output, with no change to what the screen does.

The activity is a passive view, so most failures show up as a screen that looks slightly wrong rather than as a crash. Today the file writes nothing to the log. When a profile opens blank, an icon sits on the wrong row or the collapsed title never appears, nothing records which of the activity's own decisions caused it. I want the decision points this class owns to report what they saw. Every visible behaviour stays exactly as it is.

The first point is the intent. loadProfileRequest reads three optional string extras, extra_cloud_contact_id, extra_user_id and extra_unknown_msisdn. It copies them straight into a ProfileRequest and hands that to the presenter. A missing extra becomes null on the request, and a launch with none of the three still reaches presenter.loadProfile. I will read the three extras into locals first, in the same order, and pass those same values on. If all three are null, that gets a warning. Otherwise a debug line lists the cloud contact id and the user id, and says only whether an unknown msisdn was given. I do not put the number itself into the log, because it is a phone number. For a launch with only extra_cloud_contact_id set to "101", today nothing is printed. With the change the log reads "Loading profile: cloudContactId=101, userId=null, hasUnknownMsisdn=false". A launch with no extras logs the warning, and the request still goes to the presenter unchanged.

The second point is findViews. The comment there already admits that scrollView may be null when the layout lacks the id chosen for the current orientation, nested_scrollview in portrait and scrollview otherwise. That null is legal, but it changes how swipe back judges scrolling. So when the lookup comes back null, a warning names the id that was expected. This is a log line only. The null stays, and the later code keeps handling it as it does now.

The third point is addPhoneRow. phoneIcons is a HashMap keyed by Phone, and the field comment says that adding an equal phone again replaces its icon entry. When that happens, the earlier row stays on screen, but updatePreferredPhone can never reach its icon again. HashMap.put already returns the value it displaces, so I keep that return value and warn when it is not null. Nothing else in the row building changes.

The fourth point is updatePreferredPhone. It walks every recorded entry and shows the icon only where the key equals selectedPhone. If no entry matches, every icon is hidden. That happens when the phone is not among the recorded rows, or when selectedPhone is null, since equals(null) is false. The screen then shows no preferred marker at all, with no hint why. I will count the matches during the loop. When the count is zero, a warning gives the number of recorded rows and whether the selected phone was null. Say three rows are recorded and the presenter passes a phone equal to none of them. Today all three icons go to GONE in silence. With the change they still go to GONE, and the warning says "none of the 3 recorded rows" with the null flag false. The javadoc gets one more sentence about this case.

The fifth point is onOffsetChanged, and it needs the most care. alpha is Math.abs(offset) divided by getTotalScrollRange() in float arithmetic. With a range of 0 and an offset of 0, alpha is NaN. With a non-zero offset it is infinite. In both cases alpha == 1f and alpha < 1f are false, so neither branch runs. The first-call hiding described in the javadoc then never happens, and titleVisible stays false. That is a surprising result from a plain division, so a zero range gets a debug line that includes the offset. I considered returning early in that case. The branches already do nothing there, so an early return would only duplicate the same effect. I keep the computation as it is and only report.

Inside the two branches there is a second gap. pendingActionId starts at 0 and only becomes a real menu id once showAddAsContactAction or showEditAction runs. Until then, both branches call menuController.setVisible(0, ...). That asks the controller to toggle an item that does not exist, and what the controller does with id 0 probably has to be checked. A small helper, called at the top of each branch with "collapsed" or "expanded", logs either that no add or edit action has been announced yet, or the entry name of the menu item about to be toggled. The helper looks that name up with getResources().getResourceEntryName, which is safe here because pendingActionId is only ever 0 or an R.id value. The 0 case is tested before the lookup. With a range of 600, an offset of -600, titleVisible true and no action announced, the collapsed strip still becomes visible and setVisible(0, true) still runs. The log now says the header collapsed before any add or edit action was announced. If showEditAction had run, the line would instead name action_edit.

The last point is the error path. showErrorSnackbar, showErrorDialog and showDeleteError are the moments the presenter tells the user that something failed. openErrorTarget is where the screen leaves for the navigator's error screen. Each gets one line that carries the ErrorModel's error code where there is one. The displays become warnings and the navigation a debug line. The message, title and action text are left out of the log, because they are user-facing strings and the code is enough to correlate with presenter logs. These four sit close together, so they change as one region.

For the mechanism I use android.util.Log with a TAG constant for the class. That is the platform's own logger, and this file already depends on nothing but platform, support, project and swipe-back library classes. It needs one new import, and the constant sits beside the injected fields. I considered sending diagnostics through feedbackProvider instead, but it builds user-visible toasts and snackbars, and these notes are for developers. I also considered leaving the logging to the presenter. Most of these checks concern views, the phoneIcons map and the header offset, which exist only in the activity, so the presenter cannot see them.

Levels follow how surprising each case is. A launch with no ids, a missing scroll view, a replaced icon entry, a preferred phone with no matching row, and errors shown to the user are warnings. The routine offset crossings, the zero scroll range, the navigation to the error screen and the normal request summary are debug lines. onOffsetChanged runs on every scroll step, so its lines are emitted only when a branch actually flips state or the range is zero. Ordinary scrolling does not flood the log.

Nothing observable to callers changes. The order of lookups, the request fields, the visibility logic, the results and the menu invalidations are all as before. One edge case is the replaced-icon warning together with clearPhones. That method removes the views but does not touch phoneIcons, so rebuilding the same phones later will log the replacement warning for each of them. That is accurate and useful: it shows that the map outlives the rows it describes. But I am only reporting it here, not changing when the map is emptied.

The existing test opens the activity with extra_cloud_contact_id set to "101" and to "999". Both paths keep working, and both should now log the debug summary rather than the no-extras warning. A focused test can capture output with Robolectric's ShadowLog, which the test setup probably already pulls in. It would check that a launch with no extras yields exactly one warning under the class tag. It would also check that updatePreferredPhone with an unmatched phone hides every icon and logs the warning with the right row count. A third check would confirm that a collapse before any action logs the "no menu item" variant while still calling the controller with id 0.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +78,8 @@
             ProfileScreenBuilder.ProfileScreenBuilderListener {
     }
 
+    private static final String TAG = "TelcoProfileActivity";
+
     public ProfilePresenter presenter;
 
     public MenuController menuController;
@@ -230,10 +233,20 @@
      */
     private void loadProfileRequest() {
         Intent intent = getIntent();
+        String cloudContactId = intent.getStringExtra("extra_cloud_contact_id");
+        String userId = intent.getStringExtra("extra_user_id");
+        String unknownMsisdn = intent.getStringExtra("extra_unknown_msisdn");
+        // The msisdn itself is a phone number, so only its presence is logged.
+        if (cloudContactId == null && userId == null && unknownMsisdn == null) {
+            Log.w(TAG, "Profile opened without cloud contact id, user id or unknown msisdn extra");
+        } else {
+            Log.d(TAG, "Loading profile: cloudContactId=" + cloudContactId + ", userId=" + userId
+                    + ", hasUnknownMsisdn=" + (unknownMsisdn != null));
+        }
         ProfileRequest profileRequest = new ProfileRequest();
-        profileRequest.setCloudContactId(intent.getStringExtra("extra_cloud_contact_id"));
-        profileRequest.setUserId(intent.getStringExtra("extra_user_id"));
-        profileRequest.setUnknownMsisdn(intent.getStringExtra("extra_unknown_msisdn"));
+        profileRequest.setCloudContactId(cloudContactId);
+        profileRequest.setUserId(userId);
+        profileRequest.setUnknownMsisdn(unknownMsisdn);
         presenter.loadProfile(profileRequest);
     }
 
@@ -243,10 +256,15 @@
 
         // Portrait and landscape layouts use different scroll view ids, so scrollView may be null
         // if the current layout lacks the chosen one.
-        if (isPortrait()) {
+        boolean portrait = isPortrait();
+        if (portrait) {
             scrollView = findViewById(R.id.nested_scrollview);
         } else {
             scrollView = findViewById(R.id.scrollview);
+        }
+        if (scrollView == null) {
+            Log.w(TAG, "Layout has no " + (portrait ? "nested_scrollview" : "scrollview")
+                    + "; no scroll view is available for swipe back");
         }
         profileContent = findViewById(R.id.profile_content);
         loadingView = findViewById(R.id.profile_loading);
@@ -429,7 +447,11 @@
         phoneTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         phoneType.setText(phone.getType());
         phoneType.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        phoneIcons.put(phone, isPreferredIcon);
+        ImageView replacedIcon = phoneIcons.put(phone, isPreferredIcon);
+        if (replacedIcon != null) {
+            Log.w(TAG, "Phone row added for a phone that is already recorded; "
+                    + "the earlier row's preferred icon is no longer updated");
+        }
         optionHeader.setOnLongClickListener(view -> onPhoneLongClick(phone, view));
         container.addView(phoneRow);
 
@@ -450,12 +472,22 @@
 
     /**
      * Shows the preferred icon on exactly the rows whose phone equals selectedPhone and hides it
-     * on every other recorded row.
+     * on every other recorded row. When no recorded row matches, every icon ends up hidden and a
+     * warning is logged.
      */
     @Override public void updatePreferredPhone(Phone selectedPhone) {
+        int matches = 0;
         for (Map.Entry<Phone, ImageView> entry : phoneIcons.entrySet()) {
-            int visibility = entry.getKey().equals(selectedPhone) ? View.VISIBLE : View.GONE;
+            boolean preferred = entry.getKey().equals(selectedPhone);
+            if (preferred) {
+                matches++;
+            }
+            int visibility = preferred ? View.VISIBLE : View.GONE;
             entry.getValue().setVisibility(visibility);
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Preferred phone matches none of the " + phoneIcons.size()
+                    + " recorded rows (selected phone is null: " + (selectedPhone == null) + ")");
         }
     }
 
@@ -563,6 +595,7 @@
     }
 
     @Override public void showErrorSnackbar(ErrorModel errorModel) {
+        Log.w(TAG, "Showing error snackbar for error code " + errorModel.getErrorCode());
         feedbackProvider.makeSnackbarForText(rootView, errorModel.getMessage()).show();
     }
 
@@ -571,6 +604,7 @@
      * that error code. Cancel only dismisses the dialog.
      */
     @Override public void showErrorDialog(ErrorModel errorModel) {
+        Log.w(TAG, "Showing error dialog for error code " + errorModel.getErrorCode());
         feedbackProvider.makeFeedbackToastForText(errorModel.getMessage())
                 .withTitle(errorModel.getTitle())
                 .withPositiveButtonText(errorModel.getActionText(),
@@ -580,10 +614,12 @@
     }
 
     private void openErrorTarget(ErrorModel errorModel, DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "Opening error target for error code " + errorModel.getErrorCode());
         startActivity(navigator.createBuilder(this).setErrorCode(errorModel.getErrorCode()).getIntent());
     }
 
     @Override public void showDeleteError() {
+        Log.w(TAG, "Showing delete error dialog");
         showDeleteErrorDialog(deleteErrorDialogs.getDeleteErrorDialog(), "tag_delete_error_dialog");
     }
 
@@ -637,19 +673,40 @@
      * alpha is the collapsed fraction of the header. With a scroll range of 600, an offset of -300
      * gives 0.5 and -600 gives 1.0. Reaching 1 shows the collapsed title strip and the pending
      * action. Falling back below 1 hides them. The first call, with the header expanded, hides
-     * both and sets titleVisible.
+     * both and sets titleVisible. With a scroll range of 0, alpha is not a number or infinite, so
+     * neither branch runs; that case is logged.
      */
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            Log.d(TAG, "App bar reports no scroll range at offset " + offset
+                    + "; collapsed title state is left as is");
+        }
         float alpha = (float) Math.abs(offset) / scrollRange;
         if (alpha == 1f && titleVisible) {
+            logPendingActionToggle("collapsed");
             titleSubtitleHeader.setVisibility(View.VISIBLE);
             menuController.setVisible(pendingActionId, true);
             toggleTitleVisibility();
         } else if (alpha < 1f && !titleVisible) {
+            logPendingActionToggle("expanded");
             titleSubtitleHeader.setVisibility(View.GONE);
             menuController.setVisible(pendingActionId, false);
             toggleTitleVisibility();
+        }
+    }
+
+    /**
+     * Reports which menu item a header state change toggles, or that none has been announced yet
+     * and the controller is called with id 0.
+     */
+    private void logPendingActionToggle(String headerState) {
+        if (pendingActionId == 0) {
+            Log.d(TAG, "Header " + headerState + " before any add or edit action was announced; "
+                    + "no menu item to toggle");
+        } else {
+            Log.d(TAG, "Header " + headerState + "; toggling menu item "
+                    + getResources().getResourceEntryName(pendingActionId));
         }
     }
 
